The calculator tests promise that an entry reopened from history shows identical figures, but two blank texts also count as identical. The loan payoff and the saving due date have no expected value of their own, so if both screens leave one empty, the test still passes. The loan reader waits only for the monthly payment, and the saving reader does not wait at all. A comparison should count only once these figures are filled, and a figure that stays blank should fail the test and be named in the failure. Every value checked today should stay checked.

The weakness sits in the two readers that turn a result screen into a list of strings. resultFigures waits until tvMonthlyPay has some text and then reads nine views in one go. savingFigures reads six views with no wait. Both return whatever the views hold at that moment, including empty strings, and nothing afterwards asks whether a string is empty.

That matters because of how the lists are used. The saving test compares shown with the figures of the plan reopened from history, and the personal loan test does the same through reopenLoan. The comment in savingFigures says that the tests check the first five figures, which leaves tvDueDate with no expected value. On the loan side the comment says that the payoff and the last field are not checked by the earlier assertion. For those figures, equality between the two screens is the only check there is, and equality is satisfied by two blanks.

Take the saving plan with a deposit of 1250, a rate of 6.5 and a period of 18. Suppose the result screen never sets its due date. Under the present lines savingFigures gives "$1,250.00", "6.5%", "18 months", "$121.88", "$1,371.88" and an empty string, and the reopened screen gives the same six. The two lists are equal and the test passes. Under the new lines the first read does not return: it keeps waiting for a filled due date and then fails with "still blank: [due date]".

The loan side behaves alike. If tvMonthlyPay shows 888.49 but tvPayoff is empty on both screens, the present wait is satisfied, both lists carry an empty eighth entry, and the comparison holds. With the new lines that loan fails with "still blank: [payoff]". When every figure is filled, both readers give the same strings in the same order as today, so the expected lists need no change.

I could put an assertion on the last entry next to each comparison instead. That would repeat the same check in every test that reopens an entry, and a new test could forget it. It would also keep the reading itself premature: a date filled a moment after the payment would become a spurious failure. Putting the condition in the readers covers the first screen and the reopened one together, and it makes the wait and the check the same thing.

I also consider pinning the dates to exact values. That would be the stronger check, but it needs the app's date format and its rule for counting months from today, and I would be guessing at both. Requiring text is a smaller claim that I can make honestly, and it closes the case where nothing is shown. It does not catch a wrong date that is wrong in the same way on both screens, nor placeholder text that a layout might carry; the comments should say "filled" and not suggest more.

tvPack needs separate treatment. It is the ninth loan figure, and I do not know that every loan type gives it a text; that still has to be checked. Demanding text there could make a healthy loan fail, so I read it as it stands and append it last, after the other eight are filled. The existing comment says that the monthly payment appears last, so by then tvPack should have reached its final state. It is still compared between the two screens exactly as before, so no check is lost.

The shared part is a small private helper that takes each figure with a plain name, waits until none is blank, and returns the texts in the order given. The names are worth their space because a bare timeout would not say which of eight fields is missing. I leave waitFor alone, since other test files probably use it too. The helper catches the AssertionError that ends a fruitless wait and throws one that lists the blank figures, keeping the first as its cause. The block it waits on only reads texts, so no other assertion is hidden by that catch.

I use isBlank rather than isEmpty, because a field holding only spaces shows a user nothing either. For tvMonthlyPay this is slightly stricter than the present condition, and a payment made of spaces would not match an expected value anyway. A filled screen should return on an early try, so passing tests should not become noticeably slower; only a truly missing figure costs the full wait.

Some comments have to follow. The description above loanFigures names eight figures although the list has nine, and it should now also say which are required to be filled. The comments beside the two comparisons should state what is known about the unpinned figures. No separate test of the helper seems necessary: the tests that read a result screen exercise it, and what they pin down is that the payoff and the due date are present on both the first and the reopened screen.

@@ -65,8 +65,9 @@
         assertEquals(listOf("Personal loan", "10,000.00", "12.0%", "12 months", "888.49", "661.85", "10,661.85"), shown.take(7))
         // The result screen's inline native ad is drawn, with its headline.
         assertEquals("Test Ad: native", adDrawn(result.binding!!.adNativeMediumContainer))
-        // The reopened entry matches all nine figures, including payoff and the last field, which
-        // the line above does not check.
+        // The reopened entry matches all nine figures. The payoff and the last field have no
+        // expected value above; resultFigures makes sure the payoff is filled on both screens, so
+        // two blanks never count as a match.
         assertEquals(shown, reopenLoan(calc))
         // The next loan starts from the amount saved.
         assertEquals("10000", loanCalculator().binding!!.inputAmount.text)
@@ -128,7 +129,8 @@
         // Waits until the list is laid out with exactly one row.
         val row = waitFor { history.binding!!.rvHistory.laidOut().takeIf { it.childCount == 1 }?.getChildAt(0) }
         row.performClick()
-        // The plan reopened from history shows the same six figures.
+        // The plan reopened from history shows the same six figures. The due date has no expected
+        // value above, but savingFigures makes sure it is filled on both screens.
         assertEquals(shown, savingFigures(start(nextStarted(history))))
     }
 
@@ -209,7 +211,10 @@
         list.getChildAt(position).performClick()
     }
 
-    /** Calculates, then reads the result screen: title, amount, rate, term, payment, interest, total, payoff. */
+    /**
+     * Calculates, then reads the result screen: title, amount, rate, term, payment, interest, total
+     * and payoff, all of them filled, and then tvPack as it stands.
+     */
     private fun loanFigures(calc: LoanCalculatorActivity): List<String> {
         // Calculates, then builds the result screen from the intent that tap started.
         calc.binding!!.btnLoanCalculator.performClick()
@@ -217,10 +222,19 @@
     }
 
     private fun resultFigures(result: LoanResultActivity): List<String> = with(result.binding!!) {
-        // The monthly payment appears last, so an empty text means the figures are not filled yet.
-        waitFor { tvMonthlyPay.text.takeIf { it.isNotEmpty() } }
-        listOf(tvTitleTypeLoan, tvLoanAmount, tvRate, tvLoanTerm, tvMonthlyPay, tvInterest, tvTotalPayBack, tvPayoff, tvPack)
-            .map { it.text.toString() }
+        val figures = filled(
+            "title" to tvTitleTypeLoan,
+            "amount" to tvLoanAmount,
+            "rate" to tvRate,
+            "term" to tvLoanTerm,
+            "monthly payment" to tvMonthlyPay,
+            "interest" to tvInterest,
+            "total" to tvTotalPayBack,
+            "payoff" to tvPayoff
+        )
+        // The monthly payment appears last, so tvPack has its final text by now. It is not required
+        // to have one, only to be the same when the loan is reopened.
+        figures + tvPack.text.toString()
     }
 
     private fun reopenLoan(calc: LoanCalculatorActivity): List<String> {
@@ -233,9 +247,29 @@
         return resultFigures(start(nextStarted(history)))
     }
 
+    /**
+     * Reads the named figures, in the order given, once none of them is blank. Two blank texts are
+     * equal, so a figure that stays blank fails the test by its name instead of being compared.
+     */
+    private fun filled(vararg figures: Pair<String, TextView>): List<String> {
+        fun blank() = figures.filter { (_, view) -> view.text.isBlank() }.map { (name, _) -> name }
+        try {
+            return waitFor { figures.map { (_, view) -> view.text.toString() }.takeIf { blank().isEmpty() } }
+        } catch (e: AssertionError) {
+            throw AssertionError("still blank: ${blank()}", e)
+        }
+    }
+
     private fun savingFigures(result: SavingCalculatorResultActivity): List<String> = with(result.binding!!) {
-        // Six saving figures; the tests check the first five.
-        listOf(tvLoanAmount, tvLoanTenure, tvMonthly, tvInterestEarned, tvTotalSaving, tvDueDate).map { it.text.toString() }
+        // Six saving figures; the tests check the values of the first five.
+        filled(
+            "deposit" to tvLoanAmount,
+            "rate" to tvLoanTenure,
+            "period" to tvMonthly,
+            "interest" to tvInterestEarned,
+            "total" to tvTotalSaving,
+            "due date" to tvDueDate
+        )
     }
 }
 
